A source record can only be retired safely once nothing points at it any more, but answering that today means checking the SatReferenz, TriebwerkReferenz and LauReferenz sets one by one. Each caller also has to remember that any of those sets may be null. The source itself should be able to say how many references it holds in total and whether it still has any.

Quelle holds three independent sets: satReferenzs, triebwerkReferenzs and lauReferenzs. It only exposes them through plain getters and setters. Any code that wants to know whether a source is still in use, for example before marking it obsolete or deleting it, has to fetch all three sets and add up their sizes. It also has to cope with null. The field defaults are empty HashSets, but the full constructor and the setters store whatever they are given, null included. A caller that writes getSatReferenzs().size() + getTriebwerkReferenzs().size() + getLauReferenzs().size() works for a freshly built instance. It throws a NullPointerException as soon as one set was replaced with null.

I want the entity to answer this itself. I plan a countReferenzen method that returns the combined size of the three sets, and a hasReferenzen method that reports whether that count is above zero. A small private static helper turns a null set into a size of 0, so the null rule lives in one place. I avoid names that start with "get" or "is". This class probably follows bean conventions for persistence and serialization, and a new getter-shaped method could be taken for a property. countReferenzen and hasReferenzen cannot be taken that way. Neither method adds a field, so the serialized form and serialVersionUID stay as they are.

I considered changing the constructor and setters to replace null with an empty set instead. That would quietly change what callers get back from the getters today, and the full constructor's comment explicitly documents that passing null replaces the default with null. So the null behaviour of storage stays untouched, and only the new counting methods treat null as empty. The class comment gets one sentence describing the new ability. The field comment about null sets stays true as written.

Some examples. For new Quelle(), all three sets are empty HashSets, so countReferenzen returns 0 and hasReferenzen returns false. Now take the full constructor with a satReferenzs set of two elements, a null triebwerkReferenzs and a lauReferenzs set of one element. The naive sum a caller writes today fails with a NullPointerException on the second set. The new countReferenzen returns 2 + 0 + 1 = 3, and hasReferenzen returns true. If all three sets are passed as null, the result is 0 and false rather than an exception.

One caveat: these sets are probably lazily loaded collections when the object comes from persistence. Calling size() on them outside an open session may still fail, exactly as it would for a caller doing it by hand, so the methods add no new risk there. A test should pin down the empty default case, a mixed case with one null set and non-empty others giving the exact sum, and the all-null case. It should also check that hasReferenzen follows the count. That includes a source holding only a single LauReferenz reporting true.

@@ -3,7 +3,8 @@
  * last-update timestamps and users, an obsolete marker and a UName string. It also holds three
  * sets of SatReferenz, TriebwerkReferenz and LauReferenz objects. The class defines no equals or
  * hashCode, so instances compare by identity. The set getters and setters pass references straight
- * through, so whoever holds a set shares it with this object.
+ * through, so whoever holds a set shares it with this object. It can also report how many
+ * references the three sets hold together and whether any exist, treating a null set as empty.
  */
 package net.garvatix.astrium.asteria.types.satlauncherinfo;
 
@@ -184,4 +185,24 @@
         this.lauReferenzs = lauReferenzs;
     }
 
+    /**
+     * Counts the references held in all three sets together. A set that has been replaced with
+     * null counts as empty.
+     */
+    public int countReferenzen() {
+        return sizeOf(this.satReferenzs) + sizeOf(this.triebwerkReferenzs) + sizeOf(this.lauReferenzs);
+    }
+
+    /**
+     * Tells whether at least one SatReferenz, TriebwerkReferenz or LauReferenz is still held by
+     * this source.
+     */
+    public boolean hasReferenzen() {
+        return countReferenzen() > 0;
+    }
+
+    private static int sizeOf(Set<?> referenzen) {
+        return referenzen == null ? 0 : referenzen.size();
+    }
+
 }
